The viewport selection checks let wrong answers through. Every call asks for the same renderer, so a dispatcher that always takes the last target entry passes. The rotating viewport case expects every format to be accepted, so losing the size limit on rotation passes too, as does swapping the viewport when it already matches the format. These checks should fail in each of those cases, for portrait and landscape formats alike, while everything they verify today stays verified. Only the tests should change.

The helper `select` hands the dispatcher a target array of 5 and 7, but it always calls the factory with 1 as its first argument. Every track in the suite therefore reports target 7 and renderer 1. The two set assertions confirm those values, yet they cannot distinguish a lookup by the given index from code that reads the last entry or carries a fixed renderer number. The 5 in the array is never expected anywhere, so it protects nothing.

The rotation case has a similar hole. The portrait group holds 400x720 and 1080x1920, and with `mayRotate` true the expected list is true, true. That is also what a dispatcher returns if it simply drops the viewport limit whenever rotation is allowed. A check for a limit needs at least one format that the limit rejects, and this one has none.

Working through the sizes shows what to expect. Against a fixed 1280x720 viewport, 400x720 already fills the full height, so it is the smallest covering format and 1080x1920 is rejected. If the viewport may turn to 720x1280, 400x720 no longer reaches the height of 1280, and 1080x1920 becomes the smallest covering one. Both are then accepted. With 2160x3840 as a third format, the fixed viewport should give true, false, false and the rotating one true, true, false. Today's input yields true, true whether the limit works or has vanished; with the third format a vanished limit yields true, true, true and fails.

There is one more wrong answer to shut out: swapping the viewport whenever rotation is allowed, even if it already has the format's orientation. A portrait group in a 720x1280 viewport with `mayRotate` true should still give true, true, false. An unconditional swap would measure against 1280x720 and give true, false, false. None of the portrait calls uses an upright viewport now, so this goes unnoticed. The dispatcher probably swaps only on a mismatch, since that is the sensible meaning of the flag, but this expectation still has to be checked against it.

I also want the mirror image, because a swap condition can easily be right in one direction only. Landscape formats of 720x400, 1920x1080 and 3840x2160 in a 720x1280 viewport give true, false, false when it is fixed and true, true, false when it may turn. In a 1280x720 viewport the last result holds whether or not rotation is allowed. These four calls belong in a separate test, so a failure there points at the orientation handling.

For the renderer, I let `select` take an index that defaults to 1, which leaves the other calls asking for exactly what they ask for now. The alternative of building a second factory with a different array would duplicate the setup and still leave the first entry unread in the main fixture. Looping over the expected targets 5 and 7 with their positions is shorter: index 0 must give target 5 and renderer 0, and index 1 must give 7 and 1. A dispatcher stuck on the last entry returns 7 for index 0 and fails.

The old set assertions can become list comparisons inside that loop without losing anything. The group has five tracks, so comparing against five equal values is at least as strict as comparing a collapsed set, and index 1 stays covered. The portrait expectations keep their first two values and only gain a third. No production behaviour needs to move, and no import is needed.

@@ -14,9 +14,15 @@
 
 class ResolverDispatcherTest {
 
-    private fun select(group: p0_2, width: Int, height: Int, mayRotate: Boolean): List<k_2.h> {
+    private fun select(
+        group: p0_2,
+        width: Int,
+        height: Int,
+        mayRotate: Boolean,
+        rendererIndex: Int = 1
+    ): List<k_2.h> {
         val factory: k_2.g_2.a<k_2.h> = ResolverDispatcher(0, k_2.c_2(width, height, mayRotate), intArrayOf(5, 7))
-        return factory.a(1, group, IntArray(group.a_4) { it + 10 })
+        return factory.a(rendererIndex, group, IntArray(group.a_4) { it + 10 })
     }
 
     @Test
@@ -26,13 +32,27 @@
         assertEquals(listOf(false, true, false, false, true), tracks.map { it.withinViewport })
         assertEquals(listOf(0, 1, 2, 3, 4), tracks.map { it.trackIndex })
         assertEquals(listOf(10, 11, 12, 13, 14), tracks.map { it.support })
-        assertEquals(setOf(7), tracks.map { it.targetIndex }.toSet())
-        assertEquals(setOf(1), tracks.map { it.rendererIndex }.toSet())
+        listOf(5, 7).forEachIndexed { rendererIndex, target ->
+            val selected = select(group, 1280, 720, false, rendererIndex)
+            assertEquals(List(5) { target }, selected.map { it.targetIndex })
+            assertEquals(List(5) { rendererIndex }, selected.map { it.rendererIndex })
+        }
         assertEquals(List(5) { true }, select(group, Int.MAX_VALUE, Int.MAX_VALUE, false).map { it.withinViewport })
 
-        val portrait = p0_2(Format(400, 720), Format(1080, 1920))
-        assertEquals(listOf(true, false), select(portrait, 1280, 720, false).map { it.withinViewport })
-        assertEquals(listOf(true, true), select(portrait, 1280, 720, true).map { it.withinViewport })
+        val portrait = p0_2(Format(400, 720), Format(1080, 1920), Format(2160, 3840))
+        assertEquals(listOf(true, false, false), select(portrait, 1280, 720, false).map { it.withinViewport })
+        assertEquals(listOf(true, true, false), select(portrait, 1280, 720, true).map { it.withinViewport })
+        assertEquals(listOf(true, true, false), select(portrait, 720, 1280, true).map { it.withinViewport })
+    }
+
+    @Test
+    fun landscapeFormatsAreLimitedInARotatingViewport() {
+        val landscape = p0_2(Format(720, 400), Format(1920, 1080), Format(3840, 2160))
+        assertEquals(listOf(true, false, false), select(landscape, 720, 1280, false).map { it.withinViewport })
+        assertEquals(listOf(true, true, false), select(landscape, 720, 1280, true).map { it.withinViewport })
+        // The viewport already matches the formats, so allowing rotation changes nothing.
+        assertEquals(listOf(true, true, false), select(landscape, 1280, 720, false).map { it.withinViewport })
+        assertEquals(listOf(true, true, false), select(landscape, 1280, 720, true).map { it.withinViewport })
     }
 
     @Test
